Tapping the video call screen to enter or leave full-screen mode only needs to hide or show the action bars and switch the duration text. Today every tap also tears down and rebuilds all the video tiles and their renderers. Each toggle therefore costs a full re-layout of the participants' video and can flash black. Toggling full screen should change only the bars and the duration texts, while the video keeps playing in its current tiles. A normal session refresh should still rebuild the tiles exactly as before.

The root view's click listener flips `controlsHidden` and then calls `refresh()`. That method does everything the screen needs after a session change. It sets both duration texts, shows or hides `fullScreenDurationTextView`, `topActionContainer` and `callControlActionContainer` from the flag, and marks the mute, camera and screen-sharing buttons. It also calls `showTiles(participantGridView, focusVideoContainerFrameLayout, true)`. The comment above that call already admits the cost: it runs on each full-screen toggle, so the tiles and their renderers are rebuilt every time.

The cause is that the listener uses `refresh()` as a general "redraw" hook, even though a toggle changes nothing about the session. The participants, the focused tile, and the mute and camera state are all the same before and after the tap. Only the three visibility calls depend on `controlsHidden`. Rebuilding renderers means the video surfaces are detached and recreated. That is wasteful, and it tends to show as a black flicker just when the user is trying to get a clean full-screen view.

I split the flag-dependent work out of `refresh()`. One small private method sets both duration texts. Another applies the three `show(...)` calls from `controlsHidden`. A third does the toggle: it flips the flag and calls those two. The click listener calls the toggle instead of `refresh()`. `refresh()` calls the two helpers in place of its former inline lines, so a real refresh still does exactly what it did, in the same order, before rebuilding the tiles and marking the buttons.

One option is to keep calling `refresh()` and guard `showTiles` with a "tiles dirty" flag. That would need every session change to set the flag correctly, and it pushes toggle-specific knowledge into the general refresh path. Another option is to change only the visibility inline inside the lambda. That would duplicate the three `show` calls, and they could drift from `refresh()`. Shared helpers keep one definition of what full screen looks like, used by both paths.

The duration texts are part of the toggle on purpose. When the user enters full screen, `fullScreenDurationTextView` becomes visible. If it only held whatever `refresh()` last wrote, it could briefly show a stale value until the next refresh. Setting both texts from `duration()` on each toggle keeps what the tap shows today. The mute, camera and share buttons are not touched on toggle, because a toggle cannot change their session state.

Take two taps on the root view with no session change in between. Under the present code that is two `refresh()` calls and two `showTiles` runs, so the grid and focus frame are rebuilt twice. Under the new code `showTiles` runs zero times. The first tap hides both action bars and shows the full-screen duration. The second tap shows the bars again and hides the full-screen duration, and the duration texts are set on each tap. For a session change, the new `refresh()` still runs `showTiles` once, with the bars shown or hidden according to the current `controlsHidden`.

Edge cases are few. The listener is still installed after `super.onCreateView` has bound the views, so the helpers only touch bound fields. `controlsHidden` still starts at false in a new fragment, as its field comment says, and that comment stays true. If a refresh arrives while in full screen, `refresh()` applies the same flag, so the bars stay hidden. The comment above `showTiles` becomes false and has to say instead that toggles no longer pass through that call. The file header also gets a sentence saying that the toggle leaves the video tiles as they are.

A test should tap the root view and check that the children of `participantGridView` and `focusVideoContainerFrameLayout` are the same instances afterwards, while the two action containers and the full-screen duration have swapped visibility. A second check should confirm that an explicit `refresh()` in full-screen mode keeps the bars hidden and still rebuilds the tiles.

@@ -2,8 +2,9 @@
  * Video screen of a group call. refresh shows the duration, rebuilds the video tiles with the
  * clicked tile in the focus area, and marks the mute, camera and screen-sharing buttons from the
  * session. Tapping the root view toggles a full-screen mode that hides the top and call-control
- * action bars and shows a second duration text in their place. Button handlers change the session
- * and do not call refresh themselves.
+ * action bars and shows a second duration text in their place; this toggle leaves the video tiles
+ * and their renderers as they are. Button handlers change the session and do not call refresh
+ * themselves.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -58,26 +59,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The root listener is set only after super has bound the views.
-        rootLinearLayout.setOnClickListener(v -> {
-            controlsHidden = !controlsHidden;
-            refresh();
-        });
+        rootLinearLayout.setOnClickListener(v -> toggleControls());
         return view;
     }
 
     @Override
     protected void refresh() {
-        durationTextView.setText(duration());
-        fullScreenDurationTextView.setText(duration());
-        show(fullScreenDurationTextView, controlsHidden);
-        show(topActionContainer, !controlsHidden);
-        show(callControlActionContainer, !controlsHidden);
-        // Runs on every refresh, including each full-screen toggle, so the tiles and their
-        // renderers are rebuilt each time.
+        showDuration();
+        showControls();
+        // Rebuilds the tiles and their renderers on every refresh; a full-screen toggle does not
+        // come through here, so the video keeps running in its current tiles.
         showTiles(participantGridView, focusVideoContainerFrameLayout, true);
         muteImageView.setSelected(session.muted);
         videoImageView.setSelected(session.cameraOff);
         getView().findViewById(R.id.shareScreenImageView).setSelected(session.screenSharing);
+    }
+
+    /**
+     * Switches full-screen mode. Only the action bars and the duration texts change; the video
+     * tiles and their renderers stay as they are.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        showDuration();
+        showControls();
+    }
+
+    private void showDuration() {
+        durationTextView.setText(duration());
+        fullScreenDurationTextView.setText(duration());
+    }
+
+    private void showControls() {
+        show(fullScreenDurationTextView, controlsHidden);
+        show(topActionContainer, !controlsHidden);
+        show(callControlActionContainer, !controlsHidden);
     }
 
     @OnClick(R.id.muteImageView)
